The GC strategy table always gives every strategy change its own row. In a recording with many changes, the ones made while the JVM was low on memory before the sweep are hard to pick out, yet those are often the ones worth studying.

Let callers of the table model restrict the rows to those samples, and lift the restriction again, through setLowMemOnly(boolean). It should be off by default, so existing users see exactly what they see today. The choice should survive a new list being set, and an open table should refresh when it is switched.

The model holds one list, m_strategyChanges, and everything about rows comes straight from it. getRowCount returns the size of that list and getValueAt fetches the sample at rowIndex from it, so a row index and a list index are the same thing. Nothing sits between the samples a caller hands in and the rows the table shows, which is why there is no way to narrow the view today short of handing in a different list.

A caller could build that shorter list itself and pass it to setStrategyChanges. It would then have to keep the full list elsewhere and redo the selection each time new samples arrive. The model already owns both the samples and the mapping from row to sample, and each sample can answer lowOnMemoryBeforeSweep, so the choice belongs here. A Swing row sorter with a filter would be another route, but it would have to work on the formatted cell values or reach around them, and it would tie the option to one particular table instead of the model.

I keep m_strategyChanges as the full list and add a second reference, m_visibleChanges, for the samples that have a row. Both getRowCount and getValueAt have to read from the second one. If only one of them did, the table would either ask for rows past the end of the shorter list or show the wrong samples under a correct count. The private getter they share is therefore renamed to getVisibleChanges, since its old name would suggest the unfiltered list.

With the option off, m_visibleChanges is the very same list object, not a copy. That matters because the present code keeps the caller's list by reference, so a caller that adds to it later sees the row count follow. I want that to hold for everyone who never touches the new option. With the option on, the visible list is a separate one, built when the list is set or the option is switched, so later additions to the caller's list appear only after setStrategyChanges is called again or the option is switched. I accept that limit and state it in the comment on the field.

Take three samples where only the second was low on memory. At present getRowCount gives 3 and row 0 reads the first sample, whatever the caller would like to see. Under the new code the same holds while the option is off. After setLowMemOnly(true) getRowCount gives 1 and row 0 reads the second sample. After setLowMemOnly(false) the count is 3 again and row 0 is back to the first sample. If no sample was low on memory, the restricted table simply has zero rows.

Switching the option has to fire the same data-changed event as setting the list, or an open table would keep painting old rows. I put the rebuild and the event in one private method that both setters call, so the event always goes out after the visible list is in place. Calling setLowMemOnly with the value it already has returns early, because a full data-changed event makes a JTable drop its selection for no benefit. setStrategyChanges still fires every time, as it does now.

The existing users are easy to keep whole. GcStrategyChangePanel creates the model with the no-argument constructor, and RecordingPagesTest looks up a table by the model class; neither is affected by an option that starts off. The columns do not change either. The class comment promises one row per sample, so it needs a qualifier. A panel that later exposes the option should check whether it probably maps selected rows back to its own list by index, since that mapping no longer holds while the option is on.

A test should pin the row count and the first row's cells with the option off, on, and off again for a mixed list. It should also set a second list while the option is on and expect it to be restricted too, and count events: one for a real switch, none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Presents a list of GcStrategyChange samples as a nine-column Swing table, one row per sample.
+ * Presents a list of GcStrategyChange samples as a nine-column Swing table, one row per sample, or
+ * one row per sample that was low on memory before the sweep while setLowMemOnly is on.
  * setStrategyChanges swaps in the list and fires a full data-changed event, and getValueAt then
  * formats each cell on demand from the row's sample. The one exception is the GC prio column,
  * which is read from the MemoryInfo singleton rather than from the row's sample.
@@ -47,8 +48,17 @@
      */
     private List m_strategyChanges = new ArrayList(1);
     
+    /**
+     * The samples that have a row: m_strategyChanges itself, or, while m_lowMemOnly is set, a
+     * separate list of its low memory samples. That list is not updated if the caller later
+     * changes the list it passed in.
+     */
+    private List m_visibleChanges = m_strategyChanges;
+    
+    private boolean m_lowMemOnly = false;
+    
     public int getRowCount() {
-    	return getStrategyChanges().size();
+    	return getVisibleChanges().size();
     }
     
     public int getColumnCount() {
@@ -61,7 +71,7 @@
 	 * through to null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		GcStrategyChange s = (GcStrategyChange)getStrategyChanges().get(rowIndex);
+		GcStrategyChange s = (GcStrategyChange)getVisibleChanges().get(rowIndex);
 		NumberFormat nf = NumberFormat.getInstance();
 
 		switch(columnIndex) {
@@ -87,14 +97,37 @@
     	return null;
 	}
 
-	private List getStrategyChanges() {
-		return m_strategyChanges;
+	private List getVisibleChanges() {
+		return m_visibleChanges;
 	}
 
 	public void setStrategyChanges(List strategyChanges) {
-		// The list is kept by reference, and the event below makes the table re-query every row
-		// and cell.
+		// The list is kept by reference.
 		m_strategyChanges = strategyChanges;
+		updateVisibleChanges();
+	}
+
+	/**
+	 * Restricts the rows to samples that were low on memory before the sweep, or shows all samples
+	 * again. Off by default; the setting also applies to lists set later.
+	 */
+	public void setLowMemOnly(boolean lowMemOnly) {
+		if(lowMemOnly == m_lowMemOnly) return;
+		m_lowMemOnly = lowMemOnly;
+		updateVisibleChanges();
+	}
+
+	private void updateVisibleChanges() {
+		if(m_lowMemOnly) {
+			m_visibleChanges = new ArrayList();
+			for(int i = 0; i < m_strategyChanges.size(); i++) {
+				GcStrategyChange s = (GcStrategyChange)m_strategyChanges.get(i);
+				if(s.lowOnMemoryBeforeSweep()) m_visibleChanges.add(s);
+			}
+		} else {
+			m_visibleChanges = m_strategyChanges;
+		}
+		// Makes the table re-query every row and cell.
 		fireTableDataChanged();
 	}
 
